The recipe tabs always start on Favorites whenever the tabs screen is built anew, whichever page the user had open last. Someone who mostly works in their own recipes has to switch over again every time the app starts. We want the screen to come back on the page that was last open, with the matching tab highlighted, and to keep that choice between app launches. With nothing remembered yet, Favorites stays the starting page. The remembered choice should still mean the same page if the tabs are ever reordered.

The pager gets its adapter in setupPager and nothing there says which page to show, so a new pager stands at position 0, which is Favorites. The tab listener in setupTabs is registered, but its onTabSelected body is empty, so the one moment at which the user's choice is known passes without a trace. Those two facts together are the cause: no choice is recorded, and no choice is applied.

ViewPager does save its own position as part of the view state, and that probably covers rotation, because the platform hands that state back. It does not cover a fresh start of the app, where there is no saved state at all. HomeActivity creates its TabsFragment with a plain no-argument constructor call, so nothing from the caller's side carries a page in either. The memory therefore has to outlive the process, and a small preferences file is the simplest store the platform offers for one short value.

I could store the tab position as an integer, since both the adapter and the TabLayout speak in positions. That would be the shortest route, but it ties the saved value to the order of the tabs. If my recipes moved to the front one day, a stored 1 would quietly open the other page. So I want a stable text key per page, and I translate between key and position only while running.

Once each page needs a key, the present layout of the knowledge becomes awkward. The order lives in the sequence of the two addFragment calls, and again in the literal 0 and 1 passed to getTabAt, with the title resources repeated in both spots. Putting keys into a third spot would make three lists to keep in step. I prefer a private enum, TabPage, whose entries hold the key, the title resource and a way to create the page. setupPager and setupTabs both loop over it, so the ordinal is the position by construction.

The adapter itself can stay as it is. addFragment still takes a fragment and a title, and the loop feeds it the same fragments with the same titles in the same order as before. I considered giving addFragment a key as well, but the adapter has no use for one, and the saved choice is the concern of the fragment that owns the pager.

Applying the remembered page belongs right after the adapter is attached, since a pager without an adapter has no pages to select. At that point the pager has not been laid out, so setting currentItem only fixes the starting page and no scroll animation appears. The call to setupWithViewPager comes afterwards in onCreateView, and it selects the tab for the pager's current item while it builds the tabs. Setting the page before the link therefore gets the highlight right without any separate tab selection.

Recording belongs in onTabSelected. Once the pager and the tabs are linked, a swipe selects a tab just as a tap does, so this one callback sees both ways of changing pages. The listener is added in setupTabs, after the link, so the selection made while the tabs are built does not reach it. If the platform later restores the pager to a different position than the one just loaded, the callback stores that position's key, which is correct because that page is the one on screen. Waiting until the view is destroyed would be an alternative, but a killed process may never get that far.

Take a user who swipes to my recipes, closes the app and opens it again. Under the present lines, onTabSelected runs with position 1 and does nothing, and the next new pager stands at 0, so Favorites appears. Under the new lines, position 1 maps to MY_RECIPES and its key "my_recipes" is written. At the next start loadLastPage finds that key, returns MY_RECIPES, and currentItem becomes 1 before the tabs are linked, so the second tab is the selected one.

On a first launch the store is empty and getString returns null. No page has a null key, so the lookup falls back to FAVORITES and currentItem is set to 0, which is where the pager starts today. The same fallback handles a key such as "shared" that belongs to no current page, for instance after a page has been withdrawn in a later version. Both cases end on a valid position, so the pager is never asked for a page that does not exist.

Writing goes through apply, which updates the value in memory at once and leaves the disk work to the background, so changing tabs does not wait for storage. Reading happens while the view is being created and may touch the disk the first time, but the file holds a single short string. I give it a file of its own so that its key cannot collide with other settings the app may keep.

Some comments have to follow. The one on con says it is read only for the divider color, which stops being true once the preferences are opened through it. The remark in setupPager that spells out positions 0 and 1 should point to the enum order instead. The description at the top of the file should mention the remembered page, and a short remark at the link in onCreateView should say why the pager must already stand on its page there, because swapping those two steps would look harmless.

A test should pin down four things: with an empty store the pager is at 0; after selecting the second tab and building a new fragment, both the pager and the selected tab are at 1; going back to the first tab is remembered too; and an unknown stored key leads to 0. A check that the tab texts are still the two title resources in their current order would guard the loops. The keys themselves deserve an assertion as well, since renaming one would silently forget the choice of everyone who has it stored.

@@ -3,6 +3,9 @@
  * fills a TabPagerAdapter on the child fragment manager, attaches it to the ViewPager and links
  * the tabs to the pager. Only after that link does setupTabs rename the tabs and add dividers,
  * because setupWithViewPager builds the tabs from the adapter.
+ *
+ * The page that was last open is kept in a preferences file, so the screen starts on it the next
+ * time, also after the app was closed. TabPage describes the pages and their order.
  */
 package app.recipe.ui
 
@@ -29,7 +32,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in onAttach, which runs before onCreateView, and read only for the divider color.
+     * Set in onAttach, which runs before onCreateView, and read for the divider color and for the
+     * preferences that hold the last open page.
      */
     private lateinit var con: Context
     private lateinit var adapterFavor: TabPagerAdapter
@@ -37,12 +41,17 @@
     private fun setupTabs() {
         // Tabs exist only after setupWithViewPager. Before that, getTabAt returns null and the
         // safe call skips the rename.
-        binding.tabLayout.getTabAt(0)?.setText(R.string.tabFavorites)
+        for (page in TabPage.values()) {
+            binding.tabLayout.getTabAt(page.ordinal)?.setText(page.titleRes)
+        }
 
-        binding.tabLayout.getTabAt(1)?.setText(R.string.tabMyRecipes)
+        // Swipes select a tab just as taps do, so this sees every page change. It is added after
+        // the link to the pager, so the selection made while building the tabs is not stored.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                saveLastPage(TabPage.values()[tab.position])
+            }
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -62,13 +71,32 @@
 
     private fun setupPager(pager: ViewPager) {
         // Creating the adapter on childFragmentManager ties the page fragments to this fragment.
-        // Pages get positions in the order they are added: 0 is favorites and 1 is my recipes.
+        // Pages are added in the order of TabPage, so the ordinal of a page is its position.
         adapterFavor = TabPagerAdapter(childFragmentManager)
 
-        adapterFavor.addFragment(FavoritesFragment(), getString(R.string.tabFavorites))
-        adapterFavor.addFragment(MyRecipesFragment(), getString(R.string.tabMyRecipes))
+        for (page in TabPage.values()) {
+            adapterFavor.addFragment(page.create(), getString(page.titleRes))
+        }
 
         pager.adapter = adapterFavor
+
+        // The pager is not laid out yet, so this only sets the starting page and does not scroll.
+        pager.currentItem = loadLastPage().ordinal
+    }
+
+    private fun pagePreferences() =
+        con.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Falls back to favorites when nothing is stored yet or the stored key belongs to no page.
+     */
+    private fun loadLastPage(): TabPage {
+        val storedKey = pagePreferences().getString(KEY_LAST_PAGE, null)
+        return TabPage.values().firstOrNull { it.key == storedKey } ?: TabPage.FAVORITES
+    }
+
+    private fun saveLastPage(page: TabPage) {
+        pagePreferences().edit().putString(KEY_LAST_PAGE, page.key).apply()
     }
 
     override fun onAttach(context: Context) {
@@ -85,6 +113,8 @@
 
 
 
+        // setupPager has already put the pager on its starting page, so this link selects the
+        // matching tab.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         setupTabs()
         return binding.root
@@ -120,4 +150,18 @@
             titles.add(title)
         }
     }
+
+    /**
+     * The pages in the order of their tabs. key is what the preferences store for a page. It must
+     * not change, or the stored choice is lost, while the order of the entries may.
+     */
+    private enum class TabPage(val key: String, val titleRes: Int, val create: () -> Fragment) {
+        FAVORITES("favorites", R.string.tabFavorites, { FavoritesFragment() }),
+        MY_RECIPES("my_recipes", R.string.tabMyRecipes, { MyRecipesFragment() })
+    }
+
+    private companion object {
+        const val PAGE_PREFERENCES = "recipe_tabs"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
